The replenish screen's own async hand-offs are written in awkward, dated idioms. The delayed transaction start builds a fresh `Handler` with the deprecated no-argument constructor. That handler silently binds to whichever looper the caller happens to be on, and it is wrapped in an anonymous `Runnable`. The wallet-ready callback is typed as a function returning `Void`, so every caller has to write a meaningless `return null`.

I want these expressed plainly:
- the delayed transaction runs explicitly on the main thread;
- the wallet-ready callback is an ordinary consumer.

User-visible behaviour, timing and messages must stay exactly as they are.

Today `doTransactionAsync` hides both buttons and then creates `new Handler()` with no looper argument. It posts an anonymous `Runnable` that calls `handler.doTransaction` after 250 ms. The variable is named `handler1` only because the method parameter already owns the name `handler`, which shows how awkward the construct is. The no-argument `Handler` constructor is deprecated because it takes the calling thread's looper implicitly. The doc comment even has to explain that this "is the main thread when reached from the biometric callback." The activity already keeps a main-looper handler in `uiExecutor`, created in `onCreate` with `getMainLooper()`, and `refreshOffer` already uses it with `postDelayed` and a lambda.

So the natural fix is to post through `uiExecutor` with a lambda. That states the thread explicitly rather than relying on where the caller stands, and it removes the anonymous class and the throwaway `handler1` name. I am not switching to `biometricExecutor`. It is an `Executor`, which has no delayed post, and the 250 ms pause before the transaction has to stay.

The second awkward idiom is `setupWalletAccess(Function<StellarClient, Void> callback)`. Its only caller in `onCreate` must write a block lambda ending in `return null` just to satisfy the type. The method is private, so I can change its parameter to `Consumer<StellarClient>` and call `accept` instead of `apply`. The `onCreate` call then shrinks to `client -> refreshOffer()`. The import changes from `Function` to `Consumer`; `Function` is not referenced anywhere else by name.

I deliberately leave the `return null` inside the lambda passed to `WalletCache.getClient`. The same goes for the lambda given to `handler.doTransaction`. Those callback types belong to other classes, and their signatures are probably `Function`-shaped by design. Changing them would ripple beyond this screen. The same reasoning applies to `findReceivePaymentPathway`.

Take the normal path as an example. Biometric success arrives on `biometricExecutor`, which is `ContextCompat.getMainExecutor(this)`. Under the present lines, `new Handler()` binds to the main looper there, and the transaction starts 250 ms later on the main thread. Under the new lines, `uiExecutor.postDelayed(..., 250)` queues the same work on the same main looper with the same delay. The observable result is identical:
- On success: `onTaskCompleted`, `wallet.resetAccountCache()`, then `returnToMain(null)`.
- On failure: `onTaskFailure` with `getTaskFailureError()`, then both buttons made visible again via `runOnUiThread`.

The difference appears only if `doTransactionAsync` were ever reached from a thread other than the main thread. The old code fails when constructing the `Handler` on a thread without a looper, and otherwise runs the transaction on that thread's own looper. The new code simply queues onto the main thread. Nothing currently does that, but the explicit form removes the trap.

For the wallet callback, when `WalletCache` delivers a client, `this.wallet` is set first and then `callback.accept(wallet)` runs `refreshOffer()`. That is the same order as before with `apply`. `setupWalletAccess` still returns true once the request is issued, and false for a missing `walletName` or a `SodiumException`, so the setup-error toast path in `onCreate` is untouched.

The doc comment on `doTransactionAsync` describes "this thread's looper." After the change it would be false, so I reword it to say the transaction starts 250 ms later on the main looper through `uiExecutor`. The comment in `onCreate` about the callback starting the first path search stays accurate.

The existing Robolectric test builds the activity with a `walletName` extra and calls `setup()`, which keeps working because the intent contract is untouched. A useful test would:
- stub the fragment's transaction to succeed, trigger `doTransactionAsync` via the biometric success path, advance the main looper by 250 ms, and assert that a `DashboardActivity` intent was started;
- stub the failure case and assert that `rlBuyXLM` and `rlCancelButton` are visible again;
- check that nothing runs before the 250 ms have elapsed.

@@ -40,7 +40,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.Executor;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 public class ReplenishXLMActivity extends BaseActivity implements IConfirmButtonActivity {
     private static final String TAG = "ReplenishXLMActivity";
@@ -108,10 +108,7 @@
 
         // The callback fires when the client is ready and starts the first path search. If setup
         // fails, a toast is shown and the toolbar and buttons are never wired.
-        if (!setupWalletAccess(client -> {
-            refreshOffer();
-            return null;
-        })) {
+        if (!setupWalletAccess(client -> refreshOffer())) {
             String msg = String.format(getString(R.string.walletSetupError), walletName);
             BaseApplication.getInstance().threadSafeToast(msg);
             return;
@@ -168,8 +165,8 @@
 
     /**
      * Hides both buttons so a second transaction cannot be started while this one runs. The
-     * transaction itself starts 250 ms later on this thread's looper, which is the main thread
-     * when reached from the biometric callback.
+     * transaction itself starts 250 ms later on the main looper through uiExecutor, whichever
+     * thread calls this method.
      */
     private void doTransactionAsync(ITransactionHandler handler) {
         progressHandler.onTaskStarted(handler.getTaskName(), handler.getTaskDescription());
@@ -177,30 +174,24 @@
         binding.rlCancelButton.setVisibility(View.INVISIBLE);
 
         // Perform the transaction
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.doTransaction((result) -> {
-                    if (result) {
-                        progressHandler.onTaskCompleted(handler.getTaskName());
-
-                        // Cleared after success and before leaving, so later readers of this
-                        // client do not get the pre-transaction account state.
-                        wallet.resetAccountCache();
-
-                        returnToMain(null);
-                    } else {
-                        progressHandler.onTaskFailure(handler.getTaskName(), handler.getTaskFailureError());
-                        runOnUiThread(() -> {
-                            binding.rlBuyXLM.setVisibility(View.VISIBLE);
-                            binding.rlCancelButton.setVisibility(View.VISIBLE);
-                        });
-                    }
-                    return null;
+        uiExecutor.postDelayed(() -> handler.doTransaction((result) -> {
+            if (result) {
+                progressHandler.onTaskCompleted(handler.getTaskName());
+
+                // Cleared after success and before leaving, so later readers of this
+                // client do not get the pre-transaction account state.
+                wallet.resetAccountCache();
+
+                returnToMain(null);
+            } else {
+                progressHandler.onTaskFailure(handler.getTaskName(), handler.getTaskFailureError());
+                runOnUiThread(() -> {
+                    binding.rlBuyXLM.setVisibility(View.VISIBLE);
+                    binding.rlCancelButton.setVisibility(View.VISIBLE);
                 });
             }
-        }, 250);
+            return null;
+        }), 250);
 
     }
 
@@ -285,7 +276,7 @@
      * A true result only means the client request was issued. The client itself arrives later
      * through the callback. False covers a missing wallet name extra or a SodiumException.
      */
-    private boolean setupWalletAccess(Function<StellarClient, Void> callback) {
+    private boolean setupWalletAccess(Consumer<StellarClient> callback) {
         walletName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
         if (walletName == null) {
             return false;
@@ -294,7 +285,7 @@
         try {
             WalletCache.getClient(walletName, BaseApplication.getInstance(), progressHandler, false, (wallet) -> {
                 this.wallet = wallet;
-                callback.apply(wallet);
+                callback.accept(wallet);
                 return null;
             });
 
